When one of the five tile downloads started for a set of missing tiles ends in an error, the whole result stream ends with it and the results of unfinished downloads are lost. The tile failure stream hears nothing. Every other download should still deliver its results, with the error arriving once all have finished (several errors combined into one), and the failure stream should report tile retrieval failure straight away.

The public `downloadTiles` chains five Singles with `mergeWith`, one per download type, and turns the outcome into an Observable. That operator ends on the first error and cancels whatever is still running. The five downloads are separate requests, though, so an error while fetching `OFFSCREEN_TARGET` tiles says nothing about `CURRENT_OK` tiles that are still on their way. The second gap is in the failure stream: it is documented as emitting when a tile result has failed, and a download that ends in an error reaches `toList` with no result to represent that error, so nothing is emitted for it there.

I considered catching the error inside each download and returning an empty `DownloadResults` in its place. That would keep the stream alive, but it would make a broken download look like one that had nothing to fetch, and it would hide programming errors from the subscriber. Delaying the error keeps it intact: `Observable.mergeDelayError` lets every source run to its end and only then passes on what went wrong. It needs the sources as a list, since its fixed-argument forms stop at four, hence `Arrays.asList` and its import.

Delaying has a cost: a slow download now holds back the news that another one has broken. That is why the failure stream matters here. A `doOnError` next to `toList` emits `FailureType.TILE_RETRIEVAL` as soon as that single download errors, whatever the others are doing. I place it before the final `map`, so the last step still produces the `DownloadResults` exactly as it does now. The data layer hands this failure stream on to its own callers, so they will see one extra emission per errored download; the comment on `getTileFailureStream` has to say so.

Take `CURRENT_OK` erroring with an `IOException` while the other four are still loading. At present the subscriber gets the `IOException` at once, no results, and the failure stream gets nothing for it. Afterwards the failure stream gets one `TILE_RETRIEVAL` immediately, the subscriber gets four `DownloadResults` in completion order, and then the `IOException` itself. If `CURRENT_OK` and `PREFETCH_OK` both error, the subscriber gets three results and then a `CompositeException` holding both, where today it gets only the first. When nothing errors, five results and completion arrive as before.

Tests should pin down those cases: one error with the others finishing later, two errors, and none. They should also check that the failure emission comes before the delayed error, and that a lone error is not wrapped. One thing still to be checked is whether the subscriber in the data layer inspects the error's type, because the combined exception would matter there; probably it treats any error alike. The emission probably happens on the main thread, like the tile updates in the same chain, and a test with a controlled scheduler can confirm it.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -109,6 +110,9 @@
                     return layerTile;
                 })
                 .toList()
+                // The merged stream holds errors back until every download has finished, so the
+                // failure is reported here as soon as this download breaks.
+                .doOnError(error -> failureSubject.onNext(FailureType.TILE_RETRIEVAL))
                 .map(layerTiles -> new DownloadResults<>(type, layerTiles));
     }
 
@@ -136,21 +140,25 @@
     }
 
     /**
+     * Downloads that succeed always deliver their results, even when another download fails. Errors are delivered
+     * after all downloads have finished, combined into one exception if there are several.
+     *
      * @return a stream that results from making DataProvider request and processing the data for each {@link TileDownloadType}
      */
     public Observable<DownloadResults<DataT>> downloadTiles(MissingTiles<DataT> tiles) {
         // The five downloads are merged, so results arrive in completion order, not in the order
-        // listed. An error in any one download ends the whole stream.
-        return downloadTiles(tiles.getOkTiles(), TileDownloadType.CURRENT_OK)
-                .mergeWith(downloadTiles(tiles.getTargetTiles(), TileDownloadType.CURRENT_TARGET))
-                .mergeWith(downloadTiles(tiles.getPrefetchOkTiles(), TileDownloadType.PREFETCH_OK))
-                .mergeWith(downloadTiles(tiles.getPrefetchTargetTiles(), TileDownloadType.PREFETCH_TARGET))
-                .mergeWith(downloadTiles(tiles.getOffscreenTiles(), TileDownloadType.OFFSCREEN_TARGET))
-                .toObservable();
+        // listed. An error in one download does not cancel the others.
+        return Observable.mergeDelayError(Arrays.asList(
+                downloadTiles(tiles.getOkTiles(), TileDownloadType.CURRENT_OK).toObservable(),
+                downloadTiles(tiles.getTargetTiles(), TileDownloadType.CURRENT_TARGET).toObservable(),
+                downloadTiles(tiles.getPrefetchOkTiles(), TileDownloadType.PREFETCH_OK).toObservable(),
+                downloadTiles(tiles.getPrefetchTargetTiles(), TileDownloadType.PREFETCH_TARGET).toObservable(),
+                downloadTiles(tiles.getOffscreenTiles(), TileDownloadType.OFFSCREEN_TARGET).toObservable()
+        ));
     }
 
     /**
-     * @return a stream of FailureType emitted whenever a tile result has failed
+     * @return a stream of FailureType emitted whenever a tile result has failed or a download has ended with an error
      */
     public Observable<FailureType> getTileFailureStream() {
         return failureSubject;
